When one of the test helpers times out, the failure says only "timed out waiting for" plus a name, such as the activity class or "the reply". It does not say what the app did instead. It never mentions the activity intents that were started and thrown away, or an alert or toast that appeared instead. Picking a company that the header's dialog does not list fails somewhere inside Robolectric. A missing view id gives a bare assertion failure. Each timeout and lookup failure should say what the app showed instead, so a failing test can be understood from its message alone.

Every wait in the test base goes through waitFor. It idles the main looper, checks the condition, and after ten seconds calls fail with "timed out waiting for " plus the given name. That name is all a failing test reports. For started it is the activity's simple name, for settle "the reply", for alert "an alert", for toast "a toast", and for switchCompany the company label. The loop knows nothing else about the app at the moment it gives up, so the message cannot say more.

The worst case is started. Each pass pops one intent with getNextStartedActivity and keeps it only if its component class matches. Any other intent is dropped for good, as the comment there says. So if a login leads to a different screen than the test expects, the failure still reads "timed out waiting for OPHomeScreenActivity". The intent that explains the failure is discarded without a trace. The same happens when the app answers with an alert instead of starting a screen. A login refused with "Invalid session" times out the same way, and the alert text never reaches the message.

I want waitFor to take an optional description of the current state, which is computed only at timeout and appended to the message. The two-argument waitFor stays and forwards to a three-argument one with a null state. Every existing call then fails with exactly the text it has today. Only the helpers I change pass a state. Computing the state lazily, through a Supplier, matters: the helpers wait in a tight loop, and building a string on every 20 ms pass would be wasted work. It would also read dialogs and toasts while the app is still changing them.

The other obvious approach is to give each helper its own deadline loop and its own message, but that would copy the looper-idling and the sleep into several places. The header comment promises that every wait goes through waitFor. Keeping the single loop keeps that promise and the ten-second limit in one spot. A state Supplier also keeps waitFor generic. It does not need to know about intents or dialogs.

For started, the lambda already sees every intent it pops. I keep a list of the class names of the ones that do not match, and at timeout I report them as "started instead: [...]", or "no other activity was started" if there were none. Then I add a shared description of what is on screen. Non-matching intents are still dropped from the queue exactly as before, so the result and the queue state for passing tests do not change. The loop exits as soon as intent[0] is set, so the matching intent is never also recorded as skipped. Both branches dereference getComponent, as the current condition already does, so no new failure appears for implicit intents.

The on-screen description is a small private helper. It reads ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getLatestToast. It names the progress dialog as such, because ProgressDialog extends AlertDialog, which is the same distinction alert already makes. Otherwise it quotes the alert's message through shadowOf(...).getMessage(), and the toast's text if there is one. settle, alert and toast all pass this helper as their state. A settle that times out because an error alert opened over the progress dialog, or a toast() call that waits while the app raises an alert instead, then shows the real reply.

For example, take a call like started(OPHomeScreenActivity.class) after a refused login that starts nothing and shows the alert "Invalid session". Today it fails with "timed out waiting for OPHomeScreenActivity". Under the new lines the message reads: timed out waiting for OPHomeScreenActivity; no other activity was started; the app shows alert "Invalid session" and no toast. If the app had instead started the login activity, the middle part would list its class name after "started instead:".

switchCompany has two gaps. It looks the company up with indexOf on the picker's items and passes the index straight to clickOnItem. A label that is not offered gives -1, and the failure then comes from inside the shadow rather than from the test. I check the index first and fail with the company and the list of labels the dialog offered. The later wait needs both the header company to match and the user name to change. When it times out, it is useful to know which half failed, so its state reports the company name and user name the header shows at that moment.

text already asserts that the view exists, but assertNotNull without a message says nothing about which id was missing. I give it a message built from the resource entry name of the id, using the parent's resources. The ids come from R, so getResourceEntryName resolves them. Callers still get the same string back on success and still get an AssertionError on a missing view, only a readable one.

The new code needs java.util.function.Supplier. List and ArrayList are already imported. List<CharSequence> matches what getItems returns, and the existing indexOf on a String keeps its current behaviour. The switchCompany comment about the order of companies is still true. The comment in started about dropped intents needs a clause saying that their class names are now kept for the failure message.

No caller's behaviour on success changes. waitFor keeps its signature and message, and started, open, click, logIn, alert, alertMessage, toast, settle and text return what they return today. The only differences are in the text of failures from the helpers I touch. A test could pin this down by stopping the service, waiting on started for a screen that will not come, and checking that the AssertionError message contains the alert's text. It could also pass switchCompany a label the dialog does not offer and check that the message lists the offered companies.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import payrollstub.PayrollServiceStub;
 
@@ -67,6 +68,14 @@
 
 	/** Runs the main looper until the condition holds, failing after 10 s. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 10 s. The failure also says
+	 * what state describes, so a timeout shows what the app did instead; state may be null.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first lets results already posted to the main thread run before the condition
@@ -75,9 +84,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// fail throws AssertionError, which ends the loop.
+			// fail throws AssertionError, which ends the loop. The state is only read here, once.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 			}
 			try {
 				// The short sleep leaves time for work on other threads, such as a pending network
@@ -92,15 +101,18 @@
 	/** Waits for the app to start an activity of the given class and returns its intent. */
 	protected static Intent started(Class<? extends Activity> type) {
 		Intent[] intent = new Intent[1];
+		List<String> skipped = new ArrayList<String>();
 		waitFor(type.getSimpleName(), () -> {
 			// Each call removes one intent from the queue, so intents for other activities that
-			// come first are dropped for good.
+			// come first are dropped for good; only their class names are kept, for the failure.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent().getClassName().equals(type.getName())) {
 				intent[0] = next;
+			} else if (next != null) {
+				skipped.add(next.getComponent().getClassName());
 			}
 			return intent[0] != null;
-		});
+		}, () -> (skipped.isEmpty() ? "no other activity was started" : "started instead: " + skipped) + "; " + shown());
 		return intent[0];
 	}
 
@@ -113,7 +125,7 @@
 
 	/** Waits until the screen's request has answered and its progress dialog is gone. */
 	protected static void settle() {
-		waitFor("the reply", () -> !OPActivity.dialog.isShowing());
+		waitFor("the reply", () -> !OPActivity.dialog.isShowing(), AppTestBase::shown);
 	}
 
 	/** Waits for an alert (not the progress dialog) and returns it. */
@@ -121,14 +133,26 @@
 		// ProgressDialog extends AlertDialog, so without this check the progress dialog would
 		// count as the latest alert.
 		waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), AppTestBase::shown);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Waits for a toast and returns its text. */
 	protected static String toast() {
-		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null, AppTestBase::shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Describes the latest alert and toast, for the message of a wait that timed out. */
+	private static String shown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// As in alert, the progress dialog is told apart from a real alert.
+		String alert = latest == null ? "no alert"
+				: latest instanceof ProgressDialog ? "the progress dialog"
+				: "alert \"" + shadowOf(latest).getMessage() + "\"";
+		String toast = ShadowToast.getLatestToast() == null ? "no toast"
+				: "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		return "the app shows " + alert + " and " + toast;
 	}
 
 	protected static String alertMessage() {
@@ -151,10 +175,16 @@
 		home.findViewById(R.id.companynamelayout).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The item is found by its label, so the order of companies in the dialog does not matter.
-		shadowOf(picker).clickOnItem(java.util.Arrays.asList(shadowOf(picker).getItems()).indexOf(company));
+		List<CharSequence> items = java.util.Arrays.asList(shadowOf(picker).getItems());
+		int index = items.indexOf(company);
+		if (index < 0) {
+			fail(company + " is not among the companies offered: " + items);
+		}
+		shadowOf(picker).clickOnItem(index);
 		// Because the wait also requires the user name to change, the new company must show a
-		// different person from the old one, or this times out.
-		waitFor(company, () -> text(home, R.id.companyName).equals(company) && !text(home, R.id.userName).equals(person));
+		// different person from the old one, or this times out, saying what the header shows.
+		waitFor(company, () -> text(home, R.id.companyName).equals(company) && !text(home, R.id.userName).equals(person),
+				() -> "the header shows " + text(home, R.id.companyName) + " and " + text(home, R.id.userName));
 	}
 
 	protected static OPLoginActivity loginScreen() {
@@ -204,8 +234,9 @@
 
 	protected static String text(View parent, int id) {
 		View view = parent.findViewById(id);
-		// A missing id fails the test here rather than with a NullPointerException on the cast.
-		assertNotNull(view);
+		// A missing id fails the test here, naming the id, rather than with a NullPointerException
+		// on the cast.
+		assertNotNull("no view " + parent.getResources().getResourceEntryName(id), view);
 		return ((TextView) view).getText().toString();
 	}
 }
